When either daily-alarm test fails, the report says very little. A missing alarm shows up as a bare NullPointerException. A bad position extra shows up as an index error. A wait that gives up does not say how many notifications were posted, what the detail card showed instead, or which receiver threads were still running. Exceptions caught on the receiver's threads are printed only by their toString, so their stack traces are lost. Each failure should say what was expected and what was found, and keep every stack trace. No check may be dropped or loosened.

Both tests drive the alarm path through asynchronous work: the splash screen, the broadcast, the detail list filling in, and the receiver's own threads. When something goes wrong, the useful facts are the state at the moment the test gave up, and the current lines do not capture that. The assertions carry no messages. The three polls through Host.waitUntil pass a bare predicate, so a timeout can only report that the condition never held, assuming waitUntil probably throws when it gives up. The uncaught-exception list is compared with assertEquals against an empty list, which prints each throwable's toString and drops its stack trace.

In the first test, getNextScheduledAlarm returns null when nothing was scheduled. The next line dereferences it, so the failure is a NullPointerException that says nothing about alarms. I will check it first with assertNotNull and a sentence saying the main screen scheduled no alarm. The interval and target-class checks get messages naming what they compare. That way a mismatch between INTERVAL_DAY and the scheduled interval reads as a wrong interval, not as two bare numbers.

The position extra matters most. Today jokes.get(open.getIntExtra("position", -1)) throws an index exception when the extra is missing or too large, and the comment says so for a missing extra. I will keep the same outcome, a failure, but reach it through an assertTrue with a message naming both the position and the list size. For example, with three stored jokes and no extra, the present code fails with an index error about -1. The new code fails with "position extra -1 lies outside the 3 stored jokes", which says at once whether the extra was missing or off by one. The comment gets updated to describe this, and the notification-text comparison now names the position it checked.

For the waits, the code suggests two approaches. I could add diagnostic state inside each Callable, or catch the failure around the call and describe the state at that point. Catching is simpler and leaves the predicates exactly as they are, so no check changes. I do not know which type waitUntil throws on a timeout, so the catch takes both Exception and AssertionError. It rethrows an AssertionError with the original failure as its cause, so nothing about the timeout itself is lost. For the notification wait, the message gives the count that shadowOf(notifications).size() returns at that point. A count of 0 means the receiver posted nothing, and a count of 2 means a duplicate. For the detail wait, the message repeats the lookup through Host.shownCard and reports the middle card's text, or "nothing" when no card is shown. This separates a list that never filled from a list scrolled to the wrong joke.

In the second test, the thread wait compares the set of live threads with the snapshot in before. When it gives up, the useful fact is which threads are new. I will copy the current thread set into a HashSet, remove before, and put the remainder in the message. Thread's toString includes the thread name, which usually identifies the executor or task that is hanging. This catch sits inside the existing try, so the finally still restores the previous uncaught-exception handler.

For the collected exceptions, the check must still fail exactly when the list is non-empty. I will replace the assertEquals with an explicit throw when thrown is not empty. The first throwable becomes the cause, the rest are attached with addSuppressed, and the message gives the count and the list. A receiver thread that hits a NullPointerException on the empty table then produces a report with that thread's full stack trace rather than one line of text. Collections was only used in that comparison, so its import becomes HashSet. assertNotNull and assertTrue join the static imports.

The final check of zero posted notifications keeps its comparison and gains a message, so a failure reads as notifications posted for an empty table, not as an unlabelled expected 0. The comments above the changed waits are extended to say what a timeout reports, so none of them becomes inaccurate.

Every check that passes today still passes, and every check that fails today still fails. The failure type changes in these places: the missing alarm and the out-of-range position become AssertionErrors, and so does any wait that gives up by throwing an Exception. The tests do not touch any application code, and nothing outside this class depends on it.

@@ -9,6 +9,8 @@
 package receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,7 +23,7 @@
 
 import com.ot.oromosarcasm.R;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -50,19 +52,27 @@
         Host.startApp(Host.NO_SERVER);
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertEquals(ReceiverOld.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the main screen scheduled no alarm", alarm);
+        assertEquals("interval of the scheduled alarm", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("receiver the scheduled alarm targets",
+                ReceiverOld.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         // Sending the operation delivers the broadcast as the alarm would; the notification is
-        // then awaited while the main looper runs.
+        // then awaited while the main looper runs, and a wait that gives up reports how many
+        // notifications were posted.
         alarm.operation.send();
         final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(notifications).size() == 1;
-            }
-        });
+        try {
+            Host.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shadowOf(notifications).size() == 1;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected 1 notification after the alarm fired, found "
+                    + shadowOf(notifications).size(), e);
+        }
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -75,19 +85,28 @@
             }
         });
         // The position extra indexes the newest-first list that fetchAllJokes returns; a missing
-        // extra gives -1, and get then throws, failing the test.
-        final Joke shown = jokes.get(open.getIntExtra("position", -1));
-        assertEquals(shown.getShortText(), text);
+        // extra gives -1, and the range check then fails, naming the position and the list size.
+        int position = open.getIntExtra("position", -1);
+        assertTrue("position extra " + position + " lies outside the " + jokes.size() + " stored jokes",
+                position >= 0 && position < jokes.size());
+        final Joke shown = jokes.get(position);
+        assertEquals("notification text for the joke at position " + position, shown.getShortText(), text);
         final DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         // The detail list fills after setup, so the check polls until the middle card shows the
-        // joke's full text.
-        Host.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View card = Host.shownCard(detail.findViewById(R.id.recyclerViewDetail));
-                return card != null && shown.getText().equals(((TextView) card.findViewById(R.id.textViewDetail)).getText().toString());
-            }
-        });
+        // joke's full text; a wait that gives up reports what the middle card showed instead.
+        try {
+            Host.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    View card = Host.shownCard(detail.findViewById(R.id.recyclerViewDetail));
+                    return card != null && shown.getText().equals(((TextView) card.findViewById(R.id.textViewDetail)).getText().toString());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            View card = Host.shownCard(detail.findViewById(R.id.recyclerViewDetail));
+            throw new AssertionError("detail opened at position " + position + " never showed the joke's text; the middle card shows "
+                    + (card == null ? "nothing" : "\"" + ((TextView) card.findViewById(R.id.textViewDetail)).getText() + "\""), e);
+        }
     }
 
     @Test
@@ -118,18 +137,34 @@
         try {
             final Set<Thread> before = Thread.getAllStackTraces().keySet();
             new ReceiverOld().onReceive(app, new Intent(app, ReceiverOld.class));
-            // The receiver's threads have ended once no thread is alive that was not before.
-            Host.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return before.containsAll(Thread.getAllStackTraces().keySet());
-                }
-            });
+            // The receiver's threads have ended once no thread is alive that was not before; a wait
+            // that gives up names the threads still running.
+            try {
+                Host.waitUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return before.containsAll(Thread.getAllStackTraces().keySet());
+                    }
+                });
+            } catch (Exception | AssertionError e) {
+                Set<Thread> alive = new HashSet<>(Thread.getAllStackTraces().keySet());
+                alive.removeAll(before);
+                throw new AssertionError("threads started by the receiver are still alive: " + alive, e);
+            }
         } finally {
             // Restoring the earlier handler keeps it from catching errors in later tests.
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        assertEquals(Collections.emptyList(), thrown);
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // A failure carries the first exception as its cause and the rest as suppressed, so every
+        // stack trace shows in the report.
+        if (!thrown.isEmpty()) {
+            AssertionError failure = new AssertionError("receiver threads threw " + thrown.size() + " exception(s): " + thrown, thrown.get(0));
+            for (Throwable error : thrown.subList(1, thrown.size())) {
+                failure.addSuppressed(error);
+            }
+            throw failure;
+        }
+        assertEquals("notifications posted for an empty table",
+                0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 }
